The two fine-tune wheels on the crop screen move the start and end of the selected range by 200 ms per step, with no bounds. The start can be pushed below zero or past the end. The end can be pushed beyond the video length or before the start. Saving or previewing then works with a negative, empty or reversed range.

The range should always stay inside the video, with the start strictly before the end. Before the video's length is known, the wheels should leave the range alone. Save and play should do nothing while the selected range is empty.

The range seek bar holds the start and end of the clip in milliseconds. Each wheel callback computes a target 200 ms away from the current start or end. The direction comes from comparing the wheel angle with the last stored one. The target goes straight into setSelectedMinValue or setSelectedMaxValue. Nothing in those callbacks looks at zero, at the other end of the range, or at videoDuration. Whether the ranged bar quietly clamps such values is not something this screen should rely on. The code passes them along as computed.

Take a start of 100 and a wheel step that moves it earlier. Today the target is -100, and that is what the bar is asked to hold. Now take a start of 9900 and an end of 10000, with the wheel moving the start later. The target becomes 10100, past the end. On the end wheel, an end already at a duration of 10000 moving later asks for 10200.

Once such a range is in place, the save button computes a duration of max minus min divided by 1000. That duration is zero or negative. trimVideo then receives a start and a length that the editor cannot turn into a sensible clip. The play button builds a ValueAnimator from min to max with a duration of their difference. The preview either ends at once or, for a reversed range, fails because ValueAnimator.setDuration rejects a negative duration.

There is a second, quieter problem. videoDuration is static and is only written in onPrepared. So a new instance of this screen starts with whatever length the previous video had until its own video is prepared. Any bound taken from videoDuration before then would be the wrong video's bound. I clear it to 0 in onCreate, next to reading the path. Then "not known yet" is reliably 0, and the field comment has to say that it is cleared there as well as set in onPrepared.

For the wheels, I keep the existing step rule untouched: 200 ms per callback, with direction taken from the angle comparison. I only bound its result. A start below zero is clamped to 0. The step is then applied only if videoDuration is known and the target stays strictly before the current end. Otherwise the start does not move.

For the end, a target beyond videoDuration is clamped to videoDuration. It is applied only if the duration is known and the target stays strictly after the current start. In both wheels lastStartWheelAngle and lastEndWheelAngle are still updated on every callback. Otherwise the next comparison would be made against a stale angle, and the direction would flip unexpectedly.

I clamp against zero and the duration rather than simply refusing the step. A step from 100 towards -100 should still land on 0, which is what the user is aiming for. A step that would cross the other end is refused instead of being clamped, because clamping it would make the range empty. Refusing leaves the last valid range in place.

Under the new rules, the first example gives a start of 0 instead of -100. The second leaves the start at 9900 instead of 10100. The end at the limit stays at 10000. The start wheel's comment claims every callback moves by a fixed 200 ms, and that is no longer true at the bounds, so I reword it to mention them.

The wheels are only one way to reach an empty range. The ranged bar itself may allow both thumbs to meet. So I also guard the two consumers. The save button checks that the selected maximum is greater than the minimum before it pauses the player or calls trimVideo. If not, the tap does nothing and no output name is drawn. The play button makes the same check on the rounded values it already uses for the animator. With an empty range it does not start the video, so the player is not started only to be paused by a zero-length animator. Existing valid ranges behave exactly as before in both paths. The save check compares the bar's own getters directly, so no assumption about their numeric type is needed.

A test should pin down the following. Turning the start wheel earlier from 100 ends at 0. Turning it later when the start is 200 ms or less before the end leaves the start unchanged. Turning the end wheel later at the full duration keeps the end at the duration. Turning either wheel before onPrepared leaves the range alone but still records the angle. A save tap with equal ends starts no job. Tests that reset lastStartWheelAngle keep working, since that field and its meaning are unchanged.

@@ -91,8 +91,8 @@
     HorizontalWheelView startWheel, endWheel;
     TextView startTimeText, endTimeText, trimTimeText;
     /**
-     * Player duration in milliseconds, set in onPrepared; until then the range bar and timeline
-     * have no usable maximum.
+     * Player duration in milliseconds, cleared to 0 in onCreate and set in onPrepared; until then
+     * the range bar and timeline have no usable maximum and the wheels leave the range alone.
      */
     static long videoDuration;
 
@@ -175,6 +175,9 @@
         middleLayout.setLayoutParams(middleLayoutParams);
 
         videoPath = intent.getStringExtra("VIDEOPATH");
+        // The duration is static, so a value left by an earlier instance is cleared until this
+        // video is prepared.
+        videoDuration = 0;
         videoView = (VideoView) findViewById(R.id.videoView);
         rangeSeekBar = (SeekBarRangedView) findViewById(R.id.rangeSeekBar);
         videoControl = (HorizontalScrollView) findViewById(R.id.videoControl);
@@ -270,6 +273,10 @@
             @Override
             public void onClick(View v) {
                 if (videoView != null) {
+                    // An empty or reversed range has nothing to save, so no job starts.
+                    if (rangeSeekBar.getSelectedMaxValue() <= rangeSeekBar.getSelectedMinValue()) {
+                        return;
+                    }
                     if (videoView.d()) {
                         videoView.f();
                     }
@@ -289,6 +296,10 @@
             @Override
             public void onClick(View v) {
                 if (videoView != null && !videoView.d()) {
+                    // Nothing to preview when the range is empty; the animator would end at once.
+                    if (Math.round(rangeSeekBar.getSelectedMaxValue()) <= Math.round(rangeSeekBar.getSelectedMinValue())) {
+                        return;
+                    }
                     videoView.e();
                     timeLine.setProgress(seekPosition);
                     // The animator counts from the range start to the range end in milliseconds
@@ -460,15 +471,24 @@
 
             @Override
             public void a(double deltaAngle) {
-                // Each callback moves the start by a fixed 200 ms, whatever deltaAngle is. An
-                // angle greater than the last one moves it earlier. Anything else, including
-                // equal, moves it later.
+                // Each callback moves the start by a fixed 200 ms, whatever deltaAngle is, within
+                // the bounds checked below. An angle greater than the last one moves it earlier.
+                // Anything else, including equal, moves it later.
                 if (Double.compare(startWheel.getDegreesAngle(), lastStartWheelAngle) > 0) {
                     targetValue = Math.round(rangeSeekBar.getSelectedMinValue()) - 200;
                 } else {
                     targetValue = Math.round(rangeSeekBar.getSelectedMinValue()) + 200;
                 }
-                rangeSeekBar.setSelectedMinValue(targetValue);
+                // The start stays at 0 or later and strictly before the end; a step below 0 is
+                // clamped to 0, a step reaching the end is not taken, and before the duration is
+                // known the range is left alone.
+                long currentEnd = Math.round(rangeSeekBar.getSelectedMaxValue());
+                if (targetValue < 0) {
+                    targetValue = 0;
+                }
+                if (videoDuration > 0 && targetValue < currentEnd) {
+                    rangeSeekBar.setSelectedMinValue(targetValue);
+                }
                 lastStartWheelAngle = startWheel.getDegreesAngle();
             }
         });
@@ -485,7 +505,15 @@
                 } else {
                     targetValue = Math.round(rangeSeekBar.getSelectedMaxValue()) + 200;
                 }
-                rangeSeekBar.setSelectedMaxValue(targetValue);
+                // The end stays at the duration or earlier and strictly after the start; a step
+                // past the duration is clamped to it, a step reaching the start is not taken.
+                long currentStart = Math.round(rangeSeekBar.getSelectedMinValue());
+                if (targetValue > videoDuration) {
+                    targetValue = videoDuration;
+                }
+                if (videoDuration > 0 && targetValue > currentStart) {
+                    rangeSeekBar.setSelectedMaxValue(targetValue);
+                }
                 lastEndWheelAngle = endWheel.getDegreesAngle();
             }
         });
